A filter page's column count is taken as given. A page that never sets it reports 0 columns. Zero or a negative number can also be passed in, or come back out of a parcel, unchecked. The filter screen reads this count to lay out a page's options, probably as a grid's span count. A grid cannot have fewer than one column, so such a page either breaks the layout or crashes it. Any column count below one should be treated as a single column, wherever the count is read, set or sent through a parcel.

Today `column` is a plain public int with no initializer, so a freshly constructed `FilterPageBean` carries 0. `getColumn()` returns the field as is, and `setColumn(int)` stores whatever it is given. `writeToParcel` writes `this.column` raw, and the Parcel constructor reads the int straight back into the field. Nothing anywhere says a page needs at least one column.

The filter activity reads the count through `getColumn()` and keeps it in a local called `column`. It probably uses it as the span count of a grid when it lays out a page's options. Most pages in the program set 2 or 3 explicitly. A page built without a `setColumn` call, or with a careless value, hands that layout a 0 or a negative number. Android grid layouts reject a span count below one with an exception. So the invalid input here is a column count below one, and the default of 0 is itself such an input.

I want one rule for it: any count below one means a single column. I express it once in a small private static helper, `normalizeColumn`, with the lower bound in a private constant `MIN_COLUMN` set to 1. Then every path that produces or hands out a column count goes through the helper.

The public field makes this harder. Kotlin callers write `createTime.column = 2` and `filter_sc_02.column = 2`, and those assignments probably reach the public field directly, not the setter. Checking only in `setColumn` would therefore leave the field open to raw values. So I normalise at the points where the value leaves the object: `getColumn()` returns `normalizeColumn(column)`, and `writeToParcel` writes `getColumn()` instead of `this.column`. I still clamp in `setColumn` and in the Parcel constructor, so the field holds a sane value on every path I control. I also initialise the field to `MIN_COLUMN`, so a default page reads 1 even through direct field access.

I considered throwing `IllegalArgumentException` from `setColumn` for values below one. That would turn a layout problem into an earlier crash in the screens that build the pages. It would also leave the direct field writes and the default value unchecked, so callers would still need the clamp on reading. Clamping fits better. Pages are built by hand in the screens, and "no sensible count given" has an obvious meaning: show the options one per row. I also considered changing the field to private. That would break every Java caller that touches `column` directly, so it stays public and the javadoc says that a raw value can still sit there.

The parcel format does not change. It is still hint, key, an int for column, the typed list, then the serializable type, in that order. Only the int value written can differ, and only when the raw field is below one. The reading side clamps too. So a parcel carrying 0 or a negative number still produces a usable page, even though the writer no longer sends one.

Examples. First, a page made with `new FilterPageBean()` and no column set. Today `getColumn()` returns 0, the parcel carries 0, and the rebuilt page also reports 0. With the change the field starts at 1, `getColumn()` returns 1, and 1 goes into the parcel. Second, `setColumn(-2)`. Today the field holds -2 and `getColumn()` returns -2. Afterwards the field holds 1 and `getColumn()` returns 1. Third, a Kotlin assignment `page.column = 0` still leaves 0 in the field. But `getColumn()` returns 1, the parcel carries 1, and the page rebuilt from the parcel holds 1 in its field.

Valid counts pass through untouched. 1 stays 1, and the 2 and 3 set by the listing screens stay 2 and 3, in the getter, the field and the parcel. Very large counts are not capped. That is a layout choice rather than invalid input, and I have no upper bound to ground a cap on. The only visible behaviour change is that counts below one read as 1. Direct reads of the public field on a default page also give 1 instead of 0. A caller that treated 0 as a special "unset" marker would notice this. Nothing in the program seems to rely on that, but the filter screens still have to be checked for such a test.

The field's comment and the comments on `writeToParcel` and the Parcel constructor must say that the column is normalised on the way out and on the way in. Otherwise the statement that the two sides simply mirror each other would hide the clamp. The getter and setter each get a short javadoc that states the lower bound.

A test should pin these cases. A default-constructed page reports 1. `setColumn(0)` and `setColumn(-5)` both give 1 from `getColumn()`. `setColumn(3)` gives 3. Writing a page whose public field was forced to 0 and reading it back through `CREATOR` gives a page whose `getColumn()` and field are both 1. The other fields survive the same round trip unchanged, which confirms that the order of values in the parcel is intact.

@@ -19,10 +19,21 @@
      */
     public static enum FilterType {SEARCH, NORMAL}
 
+    /**
+     * Smallest column count a page can be laid out with; anything lower is read as this.
+     */
+    private static final int MIN_COLUMN = 1;
+
     public String hint;//可以为null
     public String key;
 
-    public int column;
+    /**
+     * Number of columns the options are laid out in. A count below MIN_COLUMN, including an
+     * unset one, is treated as MIN_COLUMN because a grid needs at least one column. The field is
+     * public and may still be assigned a raw value directly; getColumn() and the parcel always
+     * hand out the normalised count.
+     */
+    public int column = MIN_COLUMN;
     /**
      * May be null; writeTypedList and createTypedArrayList carry a null list through as null.
      */
@@ -32,8 +43,12 @@
     public FilterPageBean() {
     }
 
+    /**
+     * Returns the column count, never less than MIN_COLUMN, so it can be used as a span count
+     * without further checks.
+     */
     public int getColumn() {
-        return column;
+        return normalizeColumn(column);
     }
 
     public String getHint() {
@@ -52,8 +67,15 @@
         return values;
     }
 
+    /**
+     * Counts below MIN_COLUMN are stored as MIN_COLUMN.
+     */
     public void setColumn(int column) {
-        this.column = column;
+        this.column = normalizeColumn(column);
+    }
+
+    private static int normalizeColumn(int column) {
+        return column < MIN_COLUMN ? MIN_COLUMN : column;
     }
 
     public void setHint(String hint) {
@@ -79,25 +101,27 @@
 
     /**
      * Order is hint, key, column, values, type, and the constructor below reads them in exactly
-     * this order.
+     * this order. The column is written as getColumn() returns it, so a raw count below
+     * MIN_COLUMN left in the public field never travels.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.hint);
         dest.writeString(this.key);
-        dest.writeInt(this.column);
+        dest.writeInt(getColumn());
         dest.writeTypedList(this.values);
         dest.writeSerializable(this.type);
     }
 
     /**
      * Public, unlike FilterBean's Parcel constructor. The cast succeeds only because writeToParcel
-     * stores a FilterType, or null, in this slot.
+     * stores a FilterType, or null, in this slot. The column read back is normalised as well, so
+     * a parcel carrying a count below MIN_COLUMN still yields a page with one column.
      */
     public FilterPageBean(Parcel in) {
         this.hint = in.readString();
         this.key = in.readString();
-        this.column = in.readInt();
+        this.column = normalizeColumn(in.readInt());
         this.values = in.createTypedArrayList(FilterBean.CREATOR);
         this.type = (FilterType) in.readSerializable();
     }
